Quick repeated taps on the personal meeting ID edit screen stack duplicates. Two fast requests for an option launch it twice, so the user has to back out of a second copy and may confirm an outdated value there. Calling `show` again while the edit screen is already added puts another one on top. One request should give one screen: a repeat of the same or another option, made before the first has taken over, should be ignored, and `show` should do nothing when the screen is already added. Options must never stay blocked, even if a launch brings nothing up.

Every option method in this fragment is a direct launch. `openAudioOption` calls `AudioOptionActivity.show` with request code 2005, `openDataRegions` uses 2008, `openTrackingField` uses 2010, and so on. None of them asks whether another launch is already under way, so calling any of them twice starts two screens. `openSupportJbh` does check that the host is a `ZMActivity`, but that says nothing about repetition.

The gap exists because starting an activity is not immediate. The call returns at once, and the edit screen stays in front and touchable until the system pauses it. A second tap landing in that gap reaches the same method and launches again. With two fingers the two requests can even be for different options, which piles one unrelated selector on another.

The result is worse than an extra back press. Both copies are started with the same request code and the same input, so the lower copy still holds the value from before the user's choice. If the user confirms in the upper copy and then again in the lower one, the older value probably arrives last and wins. How results are merged is up to the base class, so I treat that as likely rather than certain, but the duplicate launch itself follows directly from these lines.

`show` has the same weakness in another form. It builds a new `PmiEditFragment` and adds it to `android.R.id.content` under the class name without looking for one that is already there. `add` does not replace anything, so a second call leaves two edit screens on top of each other under one tag. `find` can then return only one of them.

For the option methods I want one shared gate, not one per option. A flag per request code would still let a tap on audio and a tap on data regions both go through. A single field, `lastOpenTime`, read and set by `tryBeginOpen`, covers the same option twice and two different options alike.

The natural moment to open the gate again is `onPause`. Once the fragment is paused, the launched screen has taken over and stray taps no longer reach this one. Clearing in `onResume` would be later than needed: an activity result is delivered before the resume, so a follow-up option opened from result handling would be refused. Clearing on pause leaves that sequence alone, because the field is already zero by the time any result comes back.

A plain boolean cleared only on pause would be risky. `SelectWRAndJBHFragment.showSelectFragment` takes the host activity itself, and whether it always pauses this fragment still has to be checked; any launcher might also decide not to show anything. In either case a boolean would stay set and every option would be dead. Storing the time and refusing only while less than `REPEATED_OPEN_WINDOW_MS` has passed makes the gate recover by itself. One second is comfortably longer than a double tap and short enough that a deliberate retry is not lost for long.

Take two taps on the audio option at 50000 and 50180 milliseconds of elapsed time, with no pause in between. Under the present lines both calls reach `AudioOptionActivity.show(this, 2005, item, requestKey)` and two screens start. Under the new lines the first call finds `lastOpenTime` at 0, stores 50000 and launches. The second computes 180, which is below 1000, and returns without launching. If nothing had come up at all, a tap at 51000 would compute 1000, which is not below the limit, and would go through.

The usual path must not feel slower. Suppose the same first tap is followed by a pause at 50120, and the user backs out and taps data regions at 50700. Only 700 milliseconds have passed since the launch, but `onPause` has reset the field to 0, so the request opens normally. A refused request does not store its own time either, so persistent tapping cannot push the recovery further away. I use `SystemClock.elapsedRealtime` because a change to the wall clock must not stretch or shorten the interval.

In `openSupportJbh` the order matters. The gate belongs after the `ZMActivity` check, so a request that is ignored for having the wrong host does not use up the gate and block a valid option right after it. It also belongs before the write of `support_jbh_time`, so a dropped request leaves the caller's bundle as it was. A request that does go through still writes into that bundle exactly as today.

For `show` I use `find` and return early when it yields a fragment for which `isAdded` is true. The extra condition matters because a lookup by tag can also return a fragment that has been removed and survives only on the back stack. Such a fragment is not on screen, and refusing to add a new one then would leave the user with nothing.

That check has a limit I accept. `commit` is asynchronous, so two `show` calls in the same turn of the main thread both see no fragment and both add one. Separate taps are separate messages, and the first transaction is queued ahead of the second click, so the case that matters is covered. Running the pending transactions inside `show`, or committing synchronously, would close the remaining gap, but both throw when called while the fragment manager is already executing transactions, and a caller in that position works today.

Known callers are barely touched. `MyMeetingsFragment` opens this screen through `SimpleActivity.show` with the class name, so the early return in `show` does not concern it. `TabletPmiEditFragment` overrides all of the option methods, so its behaviour probably stays as it is unless it delegates to these. Signatures, request codes and arguments are unchanged. The comment at the top says that `show` adds the fragment and that each `open*` launches a screen, which is no longer unconditional, so it needs the two exceptions.

A test should call one option method twice in a row and expect a single started activity, then do the same with two different options. It should pause and resume the fragment between two calls and expect both to launch, and advance the clock by exactly 1000 milliseconds without a pause and expect the second to launch as well. For `openSupportJbh` it should confirm that a dropped request leaves the bundle without the key. For `show`, calling it, letting the transaction run and calling it again should leave exactly one fragment under the tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the BasePmiEditFragment edit screen inside a ZMActivity. show adds it to the activity's
- * content container under the class name as tag, and find looks it up by that same tag. The open*
- * overrides each launch an option screen or selector, every one with its own request code between
- * 2001 and 2013. finishWithResult and finishAndAnimate both hide the keyboard and then finish the
+ * content container under the class name as tag, unless one is already added there, and find looks
+ * it up by that same tag. The open* overrides each launch an option screen or selector, every one
+ * with its own request code between 2001 and 2013; a request made right after another one, before
+ * the fragment has paused, is dropped. finishWithResult and finishAndAnimate both hide the
+ * keyboard and then finish the
  * host activity, the first one also returning the edited meeting item.
  */
 package us.zoom.proguard;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,14 @@
 public class PmiEditFragment extends BasePmiEditFragment {
     private static final String TAG = "ZmPMIEditFragment";
 
+    // Longest time a launched screen may keep further open requests out. It only matters when the
+    // launch never pauses this fragment; otherwise onPause lets requests through again earlier.
+    private static final long REPEATED_OPEN_WINDOW_MS = 1000;
+
+    // Elapsed realtime of the last launch that has not paused this fragment yet, 0 if there is
+    // none. Shared by all open* methods, so two different options cannot stack up either.
+    private long lastOpenTime = 0;
+
     @Nullable
     public static PmiEditFragment find(@Nullable ZMActivity fragment) {
         // A null activity yields null without touching any fragment manager.
@@ -54,6 +65,12 @@
         if (activity == null) {
             return;
         }
+        PmiEditFragment existing = find(activity);
+        // The lookup by tag may also return a removed fragment that is only kept on the back stack;
+        // that one is not on screen and must not prevent a new one.
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
         PmiEditFragment fragment = new PmiEditFragment();
         Bundle args = new Bundle();
         // The arguments bundle is empty but set, so getArguments returns a bundle rather than
@@ -73,6 +90,11 @@
             return;
         }
 
+        // Asked only once the host is known to fit, so an ignored request does not block the next.
+        if (!tryBeginOpen()) {
+            return;
+        }
+
         // Writes into the caller's bundle, so "support_jbh_time" stays false in that bundle after
         // this returns.
         bundle.putBoolean("support_jbh_time", false);
@@ -81,6 +103,10 @@
 
     @Override
     public void openApproveOrBlockRegions(ApproveOrBlockRegionsOptionParcelItem item, String requestKey) {
+        if (!tryBeginOpen()) {
+            return;
+        }
+
         // Each launcher in this fragment passes a different request code: 2011 here, then 2005,
         // 2008, 2010, 2001, 2004, 2009, and 2013 for the selector above.
         ApproveOrBlockRegionsOptionActivity.show(this, 2011, item, requestKey);
@@ -88,16 +114,28 @@
 
     @Override
     public void openAudioOption(AudioOptionParcelItem item, String requestKey) {
+        if (!tryBeginOpen()) {
+            return;
+        }
+
         AudioOptionActivity.show(this, 2005, item, requestKey);
     }
 
     @Override
     public void openDataRegions(DataRegionsParcelItem item, String requestKey) {
+        if (!tryBeginOpen()) {
+            return;
+        }
+
         DataRegionsOptionActivity.show(this, 2008, item, requestKey);
     }
 
     @Override
     public void openTrackingField(TrackingFieldInfo info) {
+        if (!tryBeginOpen()) {
+            return;
+        }
+
         TrackFieldOptionActivity.show(this, 2010, info);
     }
 
@@ -118,17 +156,53 @@
 
     @Override
     public void openAuth(String oldAuthOptions, String oldLocalAuthOptions, ArrayList<LoginMeetingAuthItem> withWebinar, String withUserList) {
+        if (!tryBeginOpen()) {
+            return;
+        }
+
         ScheduleChooseUserTypeFragment.show(this, 2001, oldAuthOptions, oldLocalAuthOptions, withWebinar, withUserList);
     }
 
     @Override
     public void openSelectContacts(SelectContactsParamter selectContactsParamter) {
+        if (!tryBeginOpen()) {
+            return;
+        }
+
         MMSelectContactsActivity.show(this, selectContactsParamter, 2004, null);
     }
 
     @Override
     public void openE2EOption(boolean shouldShowOption, String requestKey) {
+        if (!tryBeginOpen()) {
+            return;
+        }
+
         E2EOptionActivity.show(this, 2009, shouldShowOption, requestKey);
+    }
+
+    @Override
+    public void onPause() {
+        // The launched screen has taken over, so stray taps no longer arrive here. Clearing now
+        // rather than in onResume also lets result handling open a follow-up screen.
+        lastOpenTime = 0;
+        super.onPause();
+    }
+
+    /**
+     * Decides whether an option screen may be launched now, and notes the launch if so.
+     *
+     * @return false if another launch was let through less than REPEATED_OPEN_WINDOW_MS ago and
+     *         this fragment has not paused since; the caller must then launch nothing
+     */
+    private boolean tryBeginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < REPEATED_OPEN_WINDOW_MS) {
+            // The stored time stays as it is, so repeated taps do not prolong the wait.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
